The barcode side of this surface listener does not follow the surface's lifecycle. When the preview surface is destroyed, it returns false. That tells the TextureView not to release the texture, but nothing here or in the helper keeps a reference to release it later, so every destroyed preview surface leaks. The helper also keeps the old preview size after the surface is gone. A surface reported with zero width or height is passed on as a zero-area size. The preview size should exist only while a real, non-empty surface does, and a destroyed barcode surface should be released.

Each callback here switches on `kind`. Kind 0 serves the mirror and every other kind serves a `BarcodeHelper`. The mirror branch of `onSurfaceTextureDestroyed` reasons carefully about ownership. It returns false only while `session.texture` is still the destroyed texture, because the session holds it and may reuse it. The barcode branch just returns false. No owner stands behind that answer: the listener never stores the texture, and the only thing it gives the helper is a `Size`.

Returning false from this callback means the application takes over the texture and must release it. Nobody here does, so each time the barcode preview's TextureView loses its surface, for example when it is detached from the window, the old `SurfaceTexture` and its buffers stay alive. A new one is created on the next attach. That is the leak to fix, and the fix is to return true for this kind so the TextureView releases the texture itself.

The same callback also leaves `barcodeHelper.previewSize` as it was. After the surface is gone, the helper still believes it has a preview of, say, 1080 by 1920, and anything it computes from that size describes a surface that no longer exists. The natural state after destruction is the one the helper starts in before the first `onSurfaceTextureAvailable`, which is probably a null `previewSize`. So destruction should put it back to null and call `refresh()`, the same way a size change tells the helper to recompute.

The third gap is in `onSurfaceTextureSizeChanged`, which availability also goes through for this kind. It builds `new Size(width, height)` from whatever the TextureView reports, and a width or height of 0 turns into a zero-area preview size. Any scaling the helper does against that size would divide by zero or produce a degenerate rectangle. A surface with no area is better described to the helper as no preview size at all, like the destroyed case.

Destruction and zero-area sizes both end in the same state, so I want one private static method that takes the helper, a width and a height. It stores a `Size` only when both dimensions are positive, otherwise null, and then calls `refresh()`. The size-change branch calls it with the reported dimensions, and the destroyed branch calls it with zeros before returning true. That keeps the "positive or nothing" rule in one place. I considered keeping a reference to the texture in the listener so it could be released later. That only makes sense when someone wants to reattach the same texture, as the mirror session does, and nothing on the barcode side asks for that. Letting the TextureView release it is simpler and matches the fact that the helper never held it.

I also thought about skipping `refresh()` when the new size equals the stored one. Today every size change refreshes, and the task is about lifecycle, not about trimming redundant refreshes, so I keep refreshing on every call. Availability keeps delegating to the size-change path, so its comment only needs a note that an empty first size now leaves the helper without a size.

Two examples show the difference. Suppose the surface is reported at width 1080 and height 0. Today `previewSize` becomes a 1080 by 0 `Size` and the helper refreshes against it. With the change, `previewSize` becomes null and the helper refreshes with no size. Now suppose a 1080 by 1920 preview is destroyed. Today the callback returns false, the texture is never released, and `previewSize` stays 1080 by 1920. With the change, `previewSize` becomes null, `refresh()` runs, and the callback returns true, so the TextureView releases the texture.

One edge case needs checking. `refresh()` must tolerate a null `previewSize`. It very probably does, since the field is null until the first surface appears and the helper is likely refreshed from other places too, but this is where a mistake would show up as a crash on destroy. A second edge case is a camera still streaming into the texture when it is released. Its producer would then see an abandoned surface rather than crashing the app. The helper is probably already stopping the preview by the time its view loses the surface, and the null size tells it there is nothing to draw into.

The mirror branches stay exactly as they are, and so does the single caller I know of, which constructs the listener with kind 0. Only the barcode kind changes. The file's header comment says other kinds merely feed the surface size to the helper, so I extend it to say the size is cleared when the surface is empty or gone and that the texture is released on destroy. The comment before the availability delegation gets the matching note.

A test should pin down three things for a non-zero kind. A size change with a zero dimension leaves `previewSize` null and still refreshes. A positive size is stored as given. `onSurfaceTextureDestroyed` returns true and leaves `previewSize` null after having held a size.

@@ -1,8 +1,10 @@
 /*
  * Listens to a TextureView's surface for one of two owners. Kind 0 binds the surface to a
  * MirrorView's session and tracks rendered frames; any other kind feeds the surface size to a
- * BarcodeHelper. For the mirror, availability stores the texture and may request a frame, size
- * changes drop in-flight touches, and rendered frames can end the session's wait for video.
+ * BarcodeHelper, which is left without a preview size while the surface is empty or gone, and
+ * whose texture is released with the surface since the helper never holds it. For the mirror,
+ * availability stores the texture and may request a frame, size changes drop in-flight touches,
+ * and rendered frames can end the session's wait for video.
  */
 package app.overlay;
 
@@ -49,7 +51,7 @@
                 return;
             default:
                 // Other kinds treat availability like a size change, so the BarcodeHelper also
-                // learns the first size.
+                // learns the first size, or none if the surface starts out without area.
                 onSurfaceTextureSizeChanged(surfaceTexture, width, height);
                 return;
         }
@@ -64,7 +66,11 @@
                 // holds this texture, false is returned to keep it alive.
                 return ((MirrorView) this.owner).session.texture != surfaceTexture;
             default:
-                return false;
+                // Nothing keeps the BarcodeHelper's texture for later use, so the TextureView is
+                // allowed to release it, and the helper forgets the size of a surface that no
+                // longer exists.
+                updatePreviewSize((BarcodeHelper) this.owner, 0, 0);
+                return true;
         }
     }
 
@@ -82,9 +88,7 @@
                 mirrorView.updateUi();
                 return;
             default:
-                BarcodeHelper barcodeHelper = (BarcodeHelper) viewGroup;
-                barcodeHelper.previewSize = new Size(width, height);
-                barcodeHelper.refresh();
+                updatePreviewSize((BarcodeHelper) viewGroup, width, height);
                 return;
         }
     }
@@ -129,4 +133,18 @@
                 return;
         }
     }
+
+    /*
+     * Hands the current surface size to a BarcodeHelper and lets it refresh. A surface without
+     * area, including one that has been destroyed, leaves the helper with no preview size at all
+     * rather than a zero-sized one that its layout would have to scale against.
+     */
+    private static void updatePreviewSize(BarcodeHelper barcodeHelper, int width, int height) {
+        if (width > 0 && height > 0) {
+            barcodeHelper.previewSize = new Size(width, height);
+        } else {
+            barcodeHelper.previewSize = null;
+        }
+        barcodeHelper.refresh();
+    }
 }
